`byteIndexToCharIndex` returns -1 as soon as it meets a control character other than a line break before the requested index. A tab falls under that rule, so tab-indented source or tab-separated data gives the same result as malformed bytes, and a caller cannot get a char index for perfectly readable text.

Let a caller opt in to having tabs accepted as ordinary characters. Every other control character and the replacement character must still give -1. Calls that do not opt in must keep exactly the results they get today, and existing call sites must keep working unchanged.

`byteIndexToCharIndex` turns a code point index in UTF-8 data into a UTF-16 char index, and it uses -1 to say that the data before that index is not acceptable text. The acceptance test exempts only `'\n'` and `'\r'` and then rejects everything in 0..31 and 127..159, as well as 0xfffd. A tab is code point 9, so it falls in the first range and is treated like a NUL or a backspace.

That is a defensible default for deciding whether bytes are safe to show on one line, but it is too strict for a caller that only wants an index into readable text. Since -1 also stands for malformed data, such a caller cannot tell a tab from a broken sequence and has nothing to recover from. The function needs to be told up front that tabs are fine.

Take the bytes 61 09 62 with index 2. Today the first byte is accepted, then the inner loop reads 9 while `charIndex` is 1, finds it in 0..31 and returns -1. With tabs allowed, the 9 passes, `charCount` and `charIndex` both become 2, and the next byte, 62, meets `charIndex == index` and returns 2. Without the option the answer stays -1.

A leading tab goes through the other ASCII check, the one on `b0`. For 09 61 with index 1, the present code rejects the tab straight away and returns -1, while the opted-in call counts one unit and returns 1 at the second byte. Both ASCII checks therefore have to honour the option, otherwise the result would depend on whether the tab is the first byte of an ASCII run or a later one.

I make the option a Boolean parameter, `allowTabs`, that defaults to false. A set of permitted control characters would be more general, but nothing here suggests a need for it, and it would put a lookup into a loop that runs once per byte. Simply adding `'\t'` to the exemptions would be shorter still, but it would change what existing callers get, and they probably rely on -1 to choose another way of presenting the data.

The same four-line condition is written out five times, for `b0`, for `b`, and for `codePoint` in each of the two-, three- and four-byte cases. Threading a third exemption through all five copies would make an already dense mix of `&&` and `||` harder to read and easy to get wrong in one place. I move the rule into one function, `isRejectedCodePoint`, and have all five places ask it. A tab is a single byte in UTF-8, so the flag only matters for the two ASCII checks, but passing it everywhere keeps one rule for every sequence length.

Inside the helper, a `when` on the code point states the rule in order: line feed and carriage return are accepted, a tab is rejected unless allowed, the two control ranges and 0xfffd are rejected, and everything else is accepted. With `allowTabs` false this matches the old condition for every value, because the tab then gives the same answer as the rest of 0..31. For instance, C2 85 decodes to 133, which lies in 127..159, so it is still rejected before a later index, with or without the option.

Visibility needs some care. `byteIndexToCharIndex` is a public inline function, so its body may not call a plain internal or private function. Marking the helper `@PublishedApi internal` satisfies the compiler without making it part of the API that other modules are meant to use. I also make it inline, so the test still expands in place and the ASCII loop does not gain a function call per byte.

Existing Kotlin calls that pass only the index compile as before thanks to the default. The default alone would still change the JVM signature of the function, though, so I add `@JvmOverloads` to keep the one-argument form for any Java code that might call it. The comment on the function also has to change, because "a control character other than a line break" is no longer the whole rule once tabs can be allowed.

The order of checks stays as it is: `charIndex == index` is tested before the character at that position is judged, so a tab exactly at the requested index already returns its position today. Tests should pin that down with 61 09 62 and index 1, which gives 1 either way. They should also cover a tab as the first byte and inside an ASCII run, with and without the option, and a tab next to a multibyte character. Finally, 61 08 62 with index 2 must still give -1 when tabs are allowed, as must an encoded 0xfffd before the index.

@@ -15,12 +15,38 @@
 val hexDigits = "0123456789abcdef".toCharArray()
 
 /**
+ * True if [codePoint] makes [byteIndexToCharIndex] give up: a control character other than a line
+ * break, or the replacement character. A tab counts as a control character unless [allowTabs] is
+ * set.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@PublishedApi
+internal inline fun isRejectedCodePoint(codePoint: Int, allowTabs: Boolean): Boolean {
+    return when (codePoint) {
+        '\n'.code, '\r'.code -> false
+        '\t'.code -> !allowTabs
+        // The C0 controls, then DEL together with the C1 controls.
+        in 0..31, in 127..159 -> true
+        // The replacement character.
+        0xfffd -> true
+        else -> false
+    }
+}
+
+/**
  * Converts a code point index in this UTF-8 data to a UTF-16 char index. Returns -1 when malformed
- * data, a control character other than a line break, or the replacement character comes before
- * [index] is reached.
+ * data, a rejected control character, or the replacement character comes before [index] is
+ * reached.
+ *
+ * Line breaks are always accepted. All other control characters are rejected, except that tabs are
+ * accepted when [allowTabs] is set. An accepted tab counts as one code point and one UTF-16 unit.
  */
 @Suppress("NOTHING_TO_INLINE")
-inline fun ByteArray.byteIndexToCharIndex(index: Int): Int {
+@JvmOverloads
+inline fun ByteArray.byteIndexToCharIndex(
+    index: Int,
+    allowTabs: Boolean = false
+): Int {
     // byteIndex walks the bytes, charIndex counts decoded code points and is compared with index,
     // and charCount sums UTF-16 units, which is the value returned.
     var byteIndex = 0
@@ -36,10 +62,7 @@
                 // The target is checked before the character at it is validated, so only
                 // characters before index can make the result -1.
                 if (charIndex == index) return charCount
-                if (b0 != '\n'.code && b0 != '\r'.code &&
-                    (b0 in 0..31 || b0 in 127..159) ||
-                    b0 == 0xfffd
-                ) return -1
+                if (isRejectedCodePoint(b0, allowTabs)) return -1
                 charCount += if (b0 < 0x10000) 1 else 2
                 charIndex++
                 byteIndex++
@@ -51,10 +74,7 @@
                     if (b < 0) break
                     byteIndex++
                     if (charIndex == index) return charCount
-                    if (b != '\n'.code && b != '\r'.code &&
-                        (b in 0..31 || b in 127..159) ||
-                        b == 0xfffd
-                    ) return -1
+                    if (isRejectedCodePoint(b, allowTabs)) return -1
                     charCount += if (b < 0x10000) 1 else 2
                     charIndex++
                 }
@@ -82,10 +102,7 @@
                     return -1
                 }
                 if (charIndex == index) return charCount
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint in 0..31 || codePoint in 127..159) ||
-                    codePoint == 0xfffd
-                ) return -1
+                if (isRejectedCodePoint(codePoint, allowTabs)) return -1
                 charCount += if (codePoint < 0x10000) 1 else 2
                 charIndex++
                 byteIndex += 2
@@ -120,10 +137,7 @@
                     return -1
                 }
                 if (charIndex == index) return charCount
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint in 0..31 || codePoint in 127..159) ||
-                    codePoint == 0xfffd
-                ) return -1
+                if (isRejectedCodePoint(codePoint, allowTabs)) return -1
                 charCount += if (codePoint < 0x10000) 1 else 2
                 charIndex++
                 byteIndex += 3
@@ -175,10 +189,7 @@
                     return -1
                 }
                 if (charIndex == index) return charCount
-                if (codePoint != '\n'.code && codePoint != '\r'.code &&
-                    (codePoint in 0..31 || codePoint in 127..159) ||
-                    codePoint == 0xfffd
-                ) return -1
+                if (isRejectedCodePoint(codePoint, allowTabs)) return -1
                 charCount += if (codePoint < 0x10000) 1 else 2
                 charIndex++
                 byteIndex += 4
